Parcelling an order's waybill codes and tracking steps can produce a parcel whose counts are wrong. writeToParcel writes a list's size and then goes through the same live list. If other code adds or removes an entry in between, the count no longer matches the records behind it. createFromParcel then misreads everything that follows, including the fields of an enclosing parcel. If the change comes during the loop, writing can fail with a ConcurrentModificationException. Each written count must always equal its number of records. The parcel layout and the results for unchanged lists must stay as they are.

writeToParcel handles waybillCode and orderTrack in the same way: it calls dest.writeInt(it.size) and then runs it.forEach over that same list, writing each element. The size is one read of a mutable list and the iteration is a second, later one. Nothing ties the two together, so the code is correct only as long as nobody touches the list between them.

createFromParcel depends completely on that count. It reads the waybill count, makes that many element reads, and takes the next int as orderTrackSize. Parcel reads are positional and the layout has no markers between records, so a wrong count is not detected where it happens. It only shifts every later read.

Take two waybill codes and three tracking steps. Today the writer puts 2 into the parcel, and suppose one code is removed before the loop starts. The parcel then holds 2, one waybill record, 3 and three track records. The reader makes its second waybill read starting at the int 3, and after that it reads orderTrackSize from somewhere inside the tracking data. The result can be garbage text, an absurd list size, or an exception that points at the wrong place. An entry added at the same moment does similar damage: 2 is written, three records follow, and the reader takes the start of the third record for the tracking count.

The damage can also leave this object. RecordsOrderResponse writes its jdOrderTrackDetail into its own parcel and reads it back with JdOrderTrackDetailResponse.CREATOR, so any field it stores afterwards would be read from the wrong position too. A change in the middle of the loop fails differently: the iterator behind forEach can throw a ConcurrentModificationException, and parcelling then stops halfway. I don't know of a specific caller that changes these lists while they are being parcelled. A background refresh that reuses the same lists is probably the realistic case, and the class does nothing to rule it out.

The fix is to take the size and the elements from one private copy. I put this into a small helper, writeCountedList, which copies the list it is given, writes the copy's size and then writes the copy's elements. Once the copy exists, later additions and removals cannot reach it, so the count and the records agree by construction. In the example above, if the removal comes after the copy, the parcel holds 2, two waybill records, 3 and three track records. If the removal comes before the copy, it holds 1, one waybill record, 3 and three track records. The reader handles both correctly.

I considered writing a placeholder count, counting the records as they go out and then moving the data position back to fill in the real number. That would also make the count match, but it would still iterate over the live list and could still throw in the middle of the loop. It also adds position bookkeeping to a method that is simple today. A lock is no better, because it only helps if every piece of code that changes the lists takes the same lock, and this class cannot enforce that.

For the copy I use the ArrayList constructor rather than toList. For a collection with a single element, toList first checks the size and then fetches that element separately, which brings back a small version of the same gap. The helper takes a function that writes one element, so both lists can share it while each element still goes through its own writeToParcel with the same dest and flags. That also avoids assuming a common supertype for the two element classes.

The copy has limits, and the helper's comment should state them. It is shallow, so an element whose own fields change during writing is still written in whatever state it has at that moment. It is also not synchronisation: a thread that modifies the list during the copy itself is still an unsynchronised race, and code that shares these lists across threads remains responsible for that. The two lists are copied one after the other, so a refresh between them could pair older waybill codes with newer tracking steps. Such a parcel is still well formed, and that is the property that matters here.

The reading code needs no change, because the layout is the same as before: waybill count, waybill records, tracking count, tracking records. An empty list still writes only 0, and lists that nobody touches give the same values in the same order as today. Only the comments around the reads need more detail, since they should say why the count can be trusted and what a mismatch would do. The header comment should likewise name a differing count among the things that break the reader.

A test should round-trip two waybill codes and three tracking steps and check the sizes and the order, and then do the same with both lists empty. For the bug itself, it can use an ArrayList subclass whose iterator function removes an entry before it returns the iterator. Under the present lines that writes a count one higher than the number of records, because the size is read before the iterator is requested. With the copy in place, the count and the records should match, and an int written after the object should read back unchanged.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel writes each list as its size followed by each element's own parcel
  * form, with waybill codes first and tracking steps second. The CREATOR reads back in that same
  * order and uses each size to know how many element reads to make. Both sides must stay in step,
- * because a changed order or a missing count would misread every value that follows.
+ * because a changed order, a missing count or a count that differs from the number of elements
+ * would misread every value that follows. The lists are mutable and may be shared with other code,
+ * so writeToParcel takes each size and the elements behind it from one private copy of the list.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
@@ -36,7 +38,8 @@
         override fun createFromParcel(parcel: Parcel): JdOrderTrackDetailResponse {
             // The count written first by writeToParcel. For two waybill entries and three track
             // steps, the parcel holds 2, then two waybill records, then 3, then three track
-            // records.
+            // records. writeCountedList takes a count and its records from the same copy of the
+            // list, so exactly this many waybill records follow.
             val wayBillSize:Int = parcel.readInt()
             // The capacity is preset to the count that was read, so the list does not grow while
             // it is filled.
@@ -44,7 +47,8 @@
             (0 until wayBillSize).mapTo(waybillCode) { WaybillCodeResponse.createFromParcel(parcel) }
 
             // Parcel reads are positional, so this count is only valid after every waybill element
-            // has been consumed.
+            // has been consumed. A waybill count that did not match its records would make this
+            // read start in the wrong place.
             val orderTrackSize:Int = parcel.readInt()
             val orderTrack:ArrayList<OrderTrackResponse> = ArrayList(orderTrackSize)
             (0 until orderTrackSize).mapTo(orderTrack) { OrderTrackResponse.createFromParcel(parcel) }
@@ -62,6 +66,24 @@
     }
 
     /**
+     * Writes the size of list and then each element through writeElement, which is the layout that
+     * createFromParcel reads. An empty list writes only 0.
+     *
+     * The list is copied first, because other code may add or remove elements while the parcel is
+     * being filled. The size and the elements both come from that copy, so the count in the parcel
+     * matches the records behind it. The elements themselves are not copied, and the copy is not a
+     * lock: it only keeps later additions and removals out of the parcel.
+     */
+    private fun <T> writeCountedList(dest: Parcel, list: ArrayList<T>, writeElement: (T) -> Unit) {
+        val snapshot:ArrayList<T> = ArrayList(list)
+        // The size is written before the elements so that createFromParcel knows how many to read.
+        dest.writeInt(snapshot.size)
+        for (element in snapshot) {
+            writeElement(element)
+        }
+    }
+
+    /**
      * Returning 0 means no special contents, such as file descriptors, are reported.
      */
     override fun describeContents(): Int {
@@ -69,23 +91,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The size is written before the elements so that createFromParcel knows how many to read.
-        // An empty list writes only 0.
-        waybillCode.let {
-            dest.writeInt(it.size)
-            it.forEach {
-
-                it.writeToParcel(dest,flags)
-            }
-        }
+        // Neither list is read directly here. writeCountedList makes the copy that it writes from.
+        writeCountedList(dest, waybillCode) { it.writeToParcel(dest,flags) }
         // The tracking steps go after the waybill codes to match the read order in
-        // createFromParcel.
-        orderTrack.let {
-            dest.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
-
+        // createFromParcel. They are copied only now, once the waybill codes are written.
+        writeCountedList(dest, orderTrack) { it.writeToParcel(dest,flags) }
     }
 }
